Each response in the mutual fund unit flow can build a transaction entity that holds only some of the fields. Converting it to the domain model blanks everything that response left out, so details already known from an earlier step, such as the account name or net asset value, are lost.

Callers should be able to convert an entity on top of a transaction model they already hold, so that missing fields keep their earlier values and supplied fields win. An otp from an earlier step must never be carried over. The existing plain conversion must give the same results as today.

Every property of `MutualFundUnitTransactionEntity` is nullable so that an instance can be built from a partial payload, and nulls are only resolved at conversion. The resolution in `toModel` is final: a null string goes through `orEmpty`, a null amount through `orDefault`, a null nested entity becomes a no-argument domain object, and a null `descriptions` becomes an empty list. After that, nothing in the model says whether a field was blank in the payload or simply absent from it.

That matters because more than one response builds this entity: both the unit summary and the unit validate responses have a `toEntity` that returns it. Each probably fills only the part it knows about, though I have not confirmed which fields each one sets. A caller that converts the second response gets a complete-looking model in which fields known from the first response may have been replaced by fallbacks.

Repairing this after conversion is unreliable. A caller comparing two models cannot tell an empty `accountName` that was sent from one that was missing, and the same goes for an amount equal to the default. The only point where the distinction still exists is inside the entity, while the property is still null, so the earlier model has to be consulted there, before `orEmpty` and `orDefault` run.

I therefore add `toModelOnto(previous)`, which resolves each field in three steps: the entity's own value, then the value from `previous`, then the fallback used today. `previous` is nullable, so the first step of a flow can call it without a special case. `toModel` becomes a call with null. With a null `previous`, each `previous?.x` is null and every expression reduces to the present one, so existing callers get the same results and there is only one field list to maintain.

The alternative is to merge two entities and then call `toModel`. That suits a caller holding raw entities, but whoever keeps state between steps more likely holds the domain model, and would have to turn it back into an entity first. I also prefer a separate name over an overload of `toModel`, because an overload could make references such as `MutualFundUnitTransactionEntity::toModel` ambiguous in some contexts.

Take an earlier model with `accountName` "Savings" and `netAssetValue` 1520.75, and a later entity that sets only `totalUnit` to 10 and `fee` to 25. Today `toModel` gives `totalUnit` 10 and `fee` 25, but `accountName` is "" and `netAssetValue` is whatever `orDefault` returns, probably zero. With `toModelOnto(previous)` the 10 and 25 are kept, `accountName` stays "Savings" and `netAssetValue` stays 1520.75. Calling `toModel` on the same entity still gives the blank name and the default value.

`otp` is the one field that must not follow this rule. It is probably a one-time code tied to a single request, so silently reusing an older one would put a stale code into the next step. Its line keeps using only the entity's own value. If the earlier model has `otp` "123456" and `tncCode` "TNC-A", and the new entity has null for both, the result has `otp` "" and `tncCode` "TNC-A". Since the exception is easy to mistake for an oversight, the KDoc and the header comment both state it.

Only null counts as missing. An empty string, a zero amount or an empty `descriptions` list was supplied, so it wins over the earlier value; a response that clears the descriptions really does clear them. `descriptions` is taken as a whole list from one side or the other, because appending the old entries to the new ones would duplicate or mix them.

Nested values follow the same whole-value rule. If `sourceAccount` is non-null, it converts through its own `toModel` and replaces the earlier account completely, including any fields it left null. Merging inside it would need matching support in the nested entity types. It could also combine the details of two different accounts or products when the selection changes between steps, which is worse than a blank, so the KDoc says that a nested entity replaces the previous value as a whole.

Tests should pin down the null `previous` case by checking that `toModelOnto(null)` equals `toModel()` for both an empty and a filled entity. They should also cover an empty entity on top of a filled model, which keeps every field except `otp`, and a filled entity on top of a different model, which takes nothing from it. Separate cases belong to an empty `descriptions` list, an explicit zero amount and a partial `sourceAccount`. The comments also need care: the class KDoc names `toModel` as the only place where nulls are resolved, and the in-body example about `actionCode` holds only when there is no earlier model, so both are reworded.

@@ -5,6 +5,8 @@
  * no-argument domain object for nested values. The companion fromModel goes the other way, field
  * by field, and delegates nested values to each entity's own fromModel. A round trip does not
  * bring nulls back, because toModel has already replaced them with fallbacks.
+ * toModelOnto takes missing values from an earlier model before using those fallbacks, except for
+ * otp, which is never carried over.
  */
 package com.brivevex.byon.data.entity
 
@@ -18,7 +20,7 @@
 
 /**
  * Every property is nullable and defaults to null, so an instance can be built from a partial
- * payload; nulls are resolved only when toModel runs.
+ * payload; nulls are resolved only when toModel or toModelOnto runs.
  */
 data class MutualFundUnitTransactionEntity(
     val mutualFundSourceProduct: MutualFundUnitDetailEntity? = null,
@@ -52,35 +54,45 @@
      * type is built with its no-argument constructor instead. A null descriptions list becomes an
      * empty list, while a non-null list is mapped element by element and keeps its order.
      */
-    override fun toModel(): MutualFundUnitTransaction {
-        // For example, an entity with only actionCode set gives a model with that actionCode,
+    override fun toModel(): MutualFundUnitTransaction = toModelOnto(null)
+
+    /**
+     * Converts like toModel, but a null property takes its value from previous before falling back.
+     * A non-null property always wins, even when it is empty or zero, and a non-null nested entity
+     * replaces the previous nested value as a whole. otp is the exception: it is never taken from
+     * previous, because a one-time code must not be reused in a later step.
+     */
+    fun toModelOnto(previous: MutualFundUnitTransaction?): MutualFundUnitTransaction {
+        // With no previous, an entity with only actionCode set gives a model with that actionCode,
         // empty strings for the other text fields, orDefault values for the amounts, and
         // default-constructed source and destination products, sourceAccount and tips.
         return MutualFundUnitTransaction(
-            mutualFundSourceProduct = mutualFundSourceProduct?.toModel() ?: MutualFundUnitDetail(),
-            mutualFundDestinationProduct = mutualFundDestinationProduct?.toModel() ?: MutualFundUnitDetail(),
-            estimatedFeeAmount = estimatedFeeAmount.orDefault(),
-            estimatedAmount = estimatedAmount.orDefault(),
-            onlineSessionId = onlineSessionId.orEmpty(),
-            actionCode = actionCode.orEmpty(),
-            totalUnit = totalUnit.orDefault(),
-            sourceAccount = sourceAccount?.toModel() ?: BankAccount(),
-            fee = fee.orDefault(),
-            accountNumber = accountNumber.orEmpty(),
-            accountName = accountName.orEmpty(),
-            currencyType = currencyType.orEmpty(),
-            branchCode = branchCode.orEmpty(),
-            netAssetValue = netAssetValue.orDefault(),
-            minimumSwitchUnit = minimumSwitchUnit.orDefault(),
-            minimumSellUnit = minimumSellUnit.orDefault(),
-            clientCode = clientCode.orEmpty(),
-            minimumUnit = minimumUnit.orDefault(),
-            unitRemaining = unitRemaining.orDefault(),
-            descriptions = descriptions?.map { it.toModel() }.orEmpty(),
-            tips = tips?.toModel() ?: Tips(),
+            mutualFundSourceProduct = mutualFundSourceProduct?.toModel()
+                ?: previous?.mutualFundSourceProduct ?: MutualFundUnitDetail(),
+            mutualFundDestinationProduct = mutualFundDestinationProduct?.toModel()
+                ?: previous?.mutualFundDestinationProduct ?: MutualFundUnitDetail(),
+            estimatedFeeAmount = (estimatedFeeAmount ?: previous?.estimatedFeeAmount).orDefault(),
+            estimatedAmount = (estimatedAmount ?: previous?.estimatedAmount).orDefault(),
+            onlineSessionId = (onlineSessionId ?: previous?.onlineSessionId).orEmpty(),
+            actionCode = (actionCode ?: previous?.actionCode).orEmpty(),
+            totalUnit = (totalUnit ?: previous?.totalUnit).orDefault(),
+            sourceAccount = sourceAccount?.toModel() ?: previous?.sourceAccount ?: BankAccount(),
+            fee = (fee ?: previous?.fee).orDefault(),
+            accountNumber = (accountNumber ?: previous?.accountNumber).orEmpty(),
+            accountName = (accountName ?: previous?.accountName).orEmpty(),
+            currencyType = (currencyType ?: previous?.currencyType).orEmpty(),
+            branchCode = (branchCode ?: previous?.branchCode).orEmpty(),
+            netAssetValue = (netAssetValue ?: previous?.netAssetValue).orDefault(),
+            minimumSwitchUnit = (minimumSwitchUnit ?: previous?.minimumSwitchUnit).orDefault(),
+            minimumSellUnit = (minimumSellUnit ?: previous?.minimumSellUnit).orDefault(),
+            clientCode = (clientCode ?: previous?.clientCode).orEmpty(),
+            minimumUnit = (minimumUnit ?: previous?.minimumUnit).orDefault(),
+            unitRemaining = (unitRemaining ?: previous?.unitRemaining).orDefault(),
+            descriptions = descriptions?.map { it.toModel() } ?: previous?.descriptions.orEmpty(),
+            tips = tips?.toModel() ?: previous?.tips ?: Tips(),
             otp = otp.orEmpty(),
-            tncCode = tncCode.orEmpty(),
-            tncIdentifier = tncIdentifier.orEmpty(),
+            tncCode = (tncCode ?: previous?.tncCode).orEmpty(),
+            tncIdentifier = (tncIdentifier ?: previous?.tncIdentifier).orEmpty(),
         )
     }
 
